In the list of groups a user hosts, every finished refresh jumps back to the top, even one the user never asked for, such as the reload when they return to the screen. Someone who has scrolled down loses their place. Keep their position in that case. An explicit reload should still end at the top, and so should a refresh that starts while the list is already there.

The collector on loadStateFlow calls setLoadInProgress(true) when the combined refresh is Loading. Once both refresh and append are NotLoading, it calls onResourceHandled(), scrollToPosition(0) and setLoadInProgress(false). Nothing in that branch knows why the refresh ran or where the list stood. PagingData flows into groupAdapter while the view is STARTED, so a stop and a later start probably submits fresh data and triggers a refresh of its own. That refresh then moves the list just as a requested reload does.

I want the scroll to depend on two facts. The first is whether reloadData() was called, which I remember in a reloadRequested property because that function and the collector are separate. The second is whether the list was at the top when loading began, which the RecyclerView answers with canScrollVertically(-1). Dropping the scroll for every unrequested refresh would be simpler, but it has a flaw. If a new group arrives above the first row while the user is at the top, RecyclerView tends to stay anchored on the old row and the new group ends up out of sight. The position has to be read in the Loading branch, because by the time the refresh is NotLoading the new items may already have shifted the rows.

Take a user whose first visible row is position 12 when an automatic refresh starts. Today the branch calls scrollToPosition(0), so row 0 is on screen. With the change, canScrollVertically(-1) is true, wasAtTop is false and reloadRequested is false, so no scroll is issued. If the same user triggers reloadData() from position 12, reloadRequested is true and the list still goes to 0. The first load starts with an empty list that cannot scroll up, so wasAtTop is true and that load scrolls to 0 as it does now.

A refresh that ends in Error does not reach the completion branch. I clear reloadRequested only inside that branch, so a failed explicit reload still ends at the top when a later refresh succeeds. In contrast, wasAtTop is taken again at each Loading state and cannot go stale that way. onResourceHandled() and setLoadInProgress(false) must keep running whether or not the list scrolls, so only the scroll call goes under the condition. One limit remains: if the refreshed data holds fewer rows than before, RecyclerView probably settles on the nearest row it has, so a deep position may not survive exactly.

HostingActivity only creates the fragment for index 0, so the new private state does not affect it. It is still worth checking that the base class calls reloadData() only for reloads the user asks for, since a call on every resume would bring the jump back. A test should cover an automatic refresh from a scrolled position, one from the top with a new first item, an explicit reload from a scrolled position, and an explicit reload that fails before a later one succeeds. The header comment promises a scroll after each finished refresh, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows the groups the user hosts as a paged list with a load-state footer, or a "not hosting"
  * message once paging ends empty. PagingData from viewModel.getHostingGroupsPaged() flows into
  * groupAdapter while the view is STARTED. The adapter's load states then drive error handling, the
- * empty message and a scroll to the top after each finished refresh. groupAdapter is lateinit, so
+ * empty message and, after a finished refresh, a scroll to the top if a reload was asked for or the
+ * list was already there when the refresh began. groupAdapter is lateinit, so
  * setupList must run before onViewReady's collector or reloadData touches it.
  */
 package com.caldaro.android.azuki.group.view
@@ -58,22 +59,29 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+          var wasAtTop = true
           loadStateFlow
             // Only emit when the source REFRESH LoadState changes.
             .distinctUntilChangedBy {
               it.source.refresh
             }
-            // Track refresh progress; once it completes, scroll back to the top.
+            // Track refresh progress; once it completes, scroll back to the top if that is wanted.
             .collectLatest {
               // The combined refresh is checked, although deduping uses source.refresh. Loading
-              // sets the flag, and a later NotLoading refresh with a NotLoading append clears it
-              // and scrolls to 0. An Error refresh leaves the flag set until the next refresh.
+              // sets the flag, and a later NotLoading refresh with a NotLoading append clears it.
+              // An Error refresh leaves the flag set until the next refresh.
               if (it.refresh is LoadState.Loading) {
                 setLoadInProgress(true)
+                // Read the position now, before the refreshed items can shift the rows.
+                wasAtTop = !canScrollVertically(-1)
               } else if (isLoadInProgress) {
                 if (it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading) {
                   onResourceHandled()
-                  scrollToPosition(0)
+                  // A refresh nobody asked for must not move a user who has scrolled down.
+                  if (reloadRequested || wasAtTop) {
+                    scrollToPosition(0)
+                  }
+                  reloadRequested = false
                   setLoadInProgress(false)
                 }
               }
@@ -109,7 +117,11 @@
     }
   }
 
+  // Set by an explicit reload and cleared once a refresh succeeds, so it outlives a failed one.
+  private var reloadRequested = false
+
   override fun reloadData() {
+    reloadRequested = true
     groupAdapter.refresh()
   }
 
